A view faded out with fadeOut ends at alpha 0 but stays VISIBLE, so it keeps taking touches and stays focusable after it looks gone. Callers should be able to ask for the view to be made invisible once the fade ends, without wiring this into their own listener.

Today fadeOut builds one ObjectAnimator that takes alpha from 1 to 0 over ANIM_DURATION after the start delay. Its only end hook calls the optional listener's onEnd. The Javadoc already warns that the view keeps its visibility and still receives touches. For a button faded out this way, a tap on the empty-looking spot still fires its click handler. Every caller that wants the view truly hidden has to write a listener whose only job is to call setVisibility, and AnimatorUtilsListener gets no view to work with.

I want to add an overload of fadeOut that takes a boolean hideOnEnd. The existing three-argument fadeOut will delegate to it with false, so its behaviour and its "keeps its visibility" comment stay true. Inside the shared onAnimationEnd, the view is set INVISIBLE before the listener runs when the flag is on. That order lets a listener that checks the view see its final state. I choose INVISIBLE rather than GONE because a fade should not make the surrounding layout jump. I also prefer a boolean over passing a visibility int, because a plain flag cannot be given a wrong value.

Animator calls onAnimationEnd after cancel() as well. So a cancelled fade with hideOnEnd also leaves the view INVISIBLE, even though its alpha stopped partway. That matches how onEnd already fires on cancel here, and I will say so in the Javadoc. fadeIn only resets alpha and does not touch visibility. A caller who hid a view this way has to set it VISIBLE again before fading it in, and the Javadoc should say that too. The two-argument fadeOut and the other animators do not change.

A test should pin two cases. First, fadeOut(view, 0, true, null) run to the end leaves alpha 0 and visibility INVISIBLE, where today the view would still be VISIBLE and clickable. Second, fadeOut(view, 0, null) still leaves the view VISIBLE at alpha 0. A further case is that a listener passed with the flag sees INVISIBLE inside onEnd.

@@ -364,6 +364,20 @@
             long startDelay,
             final AnimatorUtilsListener listener
     ) {
+        return fadeOut(view, startDelay, false, listener);
+    }
+
+    /**
+     * Like fadeOut above, but when hideOnEnd is true the view is set INVISIBLE once the fade ends
+     * (also after a cancel), before the listener runs. It then stops receiving touches but keeps
+     * its place in the layout. Set it VISIBLE again before calling fadeIn.
+     */
+    public static Animator fadeOut(
+            final View view,
+            long startDelay,
+            final boolean hideOnEnd,
+            final AnimatorUtilsListener listener
+    ) {
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         animAlpha.setDuration(ANIM_DURATION);
         animAlpha.setInterpolator(new DecelerateInterpolator());
@@ -376,6 +390,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideOnEnd) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 if (listener != null) {
                     listener.onEnd();
                 }
